On the competition filter screen, the choices made on a tab are lost as soon as the user looks at another tab. Coming back shows either the selection the screen was opened with or everything selected, so the user has to start over, and may confirm the wrong set without noticing. Each tab should keep its own choices, including an emptied one, for as long as the screen is open. After a tab switch, the highlighted shortcut button should be the one last used on that tab, or neither. Confirming still returns only the current tab's selection.

The loss comes from the tab listener. `onTabSelected` clears `revelNameList`, `mSelectNameList` and `mCurrentSelectList`, moves `currentPosition`, and calls `changeTabData`, which fills the three lists again from the arguments. Nothing stores what the user had chosen on the tab being left, so `changeTabData` cannot restore it.

What the user gets on return depends on the tab. If `mLastSelectPosition` equals `currentPosition` and `mLastSelectList` is not empty, the selection passed in when the screen opened is applied again. In every other case `mSelectNameList` receives the whole of `mCurrentSelectList`. Both outcomes are right for a first visit and wrong for a second one, because by then the user may have made a choice of their own.

Take a first tab that holds A, B and C, with no earlier selection. All three start selected, and a tap on B leaves A and C. If the user opens the second tab and returns, the present lines select A, B and C again, and ensure sends back all three. With a stored selection per tab, the return finds A and C, and ensure sends back A and C.

The earlier selection fails in the same way. Suppose the screen opens on that tab with only A saved, and the user adds C. After a visit to another tab, the present code reads `mLastSelectList` again and C is gone. In the new code the saved list only seeds the first visit, so the tab still holds A and C.

The smallest remedy would be to copy the three lists into a map before the listener clears them and copy them back afterwards. I decide against it because the lists are already awkward to keep consistent. `revelNameList` is a list of names that has to match `mSelectNameList`, it doubles as the duplicate filter while the pool is built, and each click path repeats the synchronisation by hand. Saving and restoring would add one more place where they can drift apart.

Instead, one small class, `TabSelection`, holds the state of a single tab: its pool of unique beans and a `LinkedHashMap` from competition name to selected bean. The map answers the membership test and supplies the result list, so there is no second collection to synchronise. The fragment keeps these objects in `mTabSelections`, keyed by tab position, and every click path works on the entry for `currentPosition`.

Order and duplicates deserve care, because ensure hands the list to the caller. Today a newly tapped bean goes to the end of `mSelectNameList`, and a bean that is removed and tapped again also goes to the end. A `LinkedHashMap` behaves the same way as long as a removal really removes the key, which `toggle` does. The present loops keep the first bean for each name, so `replaceWith` also skips a name it already holds. A null `competitionName` is accepted by `revelNameList`, so the key type is `String?`.

Inverse select reads the old selection while it computes the new one. The present code manages this by rebuilding `revelNameList` only after its loop. In the new class, `filterNot` produces a complete list before `replaceWith` clears the map. With a pool of A, B and C and only A selected, the result is B and C, as it is now. A saved bean whose name is not in the pool still disappears on inverse select, because only the pool is examined.

One detail prevents me from skipping the filter on later visits. `changeTabData` writes `currentPosition` into each matching bean's `currentType`, and the same bean object can match more than one tab. If the second tab tags a bean and the user then returns to the first, a cached pool would carry the second tab's value into the result. I therefore run the filter on every visit, so the tags are correct again, and let `getOrPut` decide whether its pool is needed for a new `TabSelection`.

An emptied tab has to count as a choice. After reset the map is empty but the `TabSelection` still exists, so returning to the tab shows nothing selected instead of falling back to everything. Ensure then shows the same toast and stays open. This is why I key on the presence of the entry and not on whether its selection is empty. The empty earlier list is a different case: it means nothing was passed in, and it still leads to the whole pool on the first visit.

The shortcut buttons have a related problem. Their colours are set only in `onClick`, so after inverse select on one tab, a newly opened tab has everything selected while the inverse button is still highlighted. Once selections belong to tabs, that highlight should too, so `TabSelection` remembers the last shortcut and the listener repaints both buttons after the switch. Where no shortcut has been used, both get the plain colours. I do not repaint when the screen opens, so the colours from the layout stay until the first tap or switch. Reset leaves the highlight alone, as it does now.

The adapter also receives its checked list differently. At present it is handed `mSelectNameList`, `mCurrentSelectList` or `mLastSelectList` directly. I pass a fresh `ArrayList` from `selectedBeans()` each time, so nothing the adapter does to that list can reach the stored state. A tap does not call `setCheckedList` today and will not afterwards; the adapter probably updates the tapped cell itself, since in the default case it holds `mCurrentSelectList`, which the tap handler never modifies.

Callers see the same contract. `SelectMatchesActivity` creates the fragment through `newInstance(bundle)`, which needs no change. Ensure still puts `nameList` and `selectPosition` into the result under code 10001, and it covers only the tab on screen. Returning the choices of all tabs would change what the receiver has to understand, so I leave that out. The stored selections live in the fragment instance and are not written to saved state, which matches the request to keep them while the screen is open.

A test should open a tab without an earlier selection, deselect one competition, visit another tab, return and confirm, and expect the result without that competition. It should repeat this with an earlier selection that the user extends, and with a tab emptied by reset, which must still refuse to close. It should also check that a bean shared by two tabs carries the `currentType` of the tab being confirmed. Finally, it should use inverse select on one tab and check that a newly opened tab highlights neither button, while the first tab highlights the inverse button again on return.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose which competitions to filter by on each tab, then hands that choice back to
  * the hosting activity. The arguments carry the full competition list, an earlier selection and
- * the tab that selection belongs to. changeTabData filters the list for the current tab. It
- * restores the earlier selection only on that same tab and otherwise selects everything. getData
+ * the tab that selection belongs to. changeTabData filters the list for the current tab and shows
+ * the selection kept for it. On its first visit a tab starts from the earlier selection if that
+ * belongs to it, and otherwise with everything selected. getData
  * turns the filtered beans into letter-headed sections for a three-column grid and records where
- * each letter starts, so the side letter bar can jump there. Every click path keeps
- * mSelectNameList and revelNameList in step, and the ensure button returns mSelectNameList as the
- * activity result.
+ * each letter starts, so the side letter bar can jump there. Every click path changes only the
+ * TabSelection of the current tab, and the ensure button returns that selection as the activity
+ * result.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -52,8 +53,8 @@
      */
     private var nameGetList: List<MatchesSelectBean>? = null
     /**
-     * Earlier selection from the "selectList" argument; it is applied only while currentPosition
-     * equals mLastSelectPosition.
+     * Earlier selection from the "selectList" argument; it is applied only when the tab at
+     * mLastSelectPosition is shown for the first time.
      */
     private var mLastSelectList: ArrayList<MatchesSelectBean>? = null
 
@@ -65,20 +66,10 @@
      */
     private var mPosMap: MutableMap<String, Int> = mutableMapOf()
     /**
-     * The beans that are selected now and are returned on ensure; all select, inverse select,
-     * reset and item taps rebuild it.
-     */
-    private var mSelectNameList: ArrayList<MatchesSelectBean> = ArrayList()
-    /**
-     * Competition names of mSelectNameList, used for membership tests; changeTabData also borrows
-     * it to skip duplicate names while it builds mCurrentSelectList.
-     */
-    private val revelNameList: ArrayList<String?> = ArrayList()
-    /**
-     * Unique beans shown for the current tab; it is the pool for all select and inverse select,
-     * and an empty pool shows the empty-state layout.
-     */
-    private val mCurrentSelectList:ArrayList<MatchesSelectBean> = ArrayList()
+     * Selection of every tab shown so far, keyed by tab position. An entry is made on the first
+     * visit and then kept, even when its selection is empty, so coming back to a tab restores it.
+     */
+    private val mTabSelections: MutableMap<Int, TabSelection> = mutableMapOf()
 
     private var mLastSelectPosition = 0
     private var currentPosition = 0
@@ -165,12 +156,10 @@
         dataBinding.tabTopLayout.getTabAt(mLastSelectPosition)?.select()
         dataBinding.tabTopLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // All three lists are cleared here because changeTabData only appends to them.
-                revelNameList.clear()
-                mSelectNameList.clear()
-                mCurrentSelectList.clear()
                 currentPosition = tab.position
                 changeTabData()
+                // The buttons may still carry the colors of a shortcut used on the previous tab.
+                showShortcut(mTabSelections[currentPosition]?.lastShortcut)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -206,24 +195,10 @@
             }
         }
 
-        // Toggles one competition by name, keeping revelNameList and mSelectNameList in step.
+        // Toggles one competition by name on the current tab only.
         adapter?.setOnTextClickListener {
             if (it is MatchesSelectBean){
-                val competitionName = it.competitionName
-                if (revelNameList.contains(competitionName)){
-                    revelNameList.remove(competitionName)
-                    // Removes only the first bean with that name; breaking right after the removal
-                    // ends the loop before the iterator sees the changed list.
-                    for (selectType in mSelectNameList){
-                        if (competitionName == selectType.competitionName){
-                            mSelectNameList.remove(selectType)
-                            break
-                        }
-                    }
-                }else{
-                    revelNameList.add(competitionName)
-                    mSelectNameList.add(it)
-                }
+                mTabSelections[currentPosition]?.toggle(it)
             }
         }
     }
@@ -234,75 +209,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_all_select -> {
-                activity?.let {
-                    dataBinding.tvAllSelect.setColors(
-                        ContextCompat.getColor(it,R.color.textColor_1AFF6518),
-                        ContextCompat.getColor(it,R.color.textColor_1AFF6518),
-                        ContextCompat.getColor(it,R.color.textColor_11141A))
-                    dataBinding.tvRevelSelect.setColors(
-                        Color.WHITE,
-                        ContextCompat.getColor(it,R.color.textColor_E9ECF2),
-                        ContextCompat.getColor(it,R.color.textColor_11141A))
+                useShortcut(Shortcut.ALL)
+            }
+            R.id.tv_revel_select -> {
+                useShortcut(Shortcut.INVERSE)
+            }
+            // Clears the current tab's selection; ensure then refuses to close until something is
+            // chosen again.
+            R.id.tv_reset -> {
+                mTabSelections[currentPosition]?.let {
+                    it.clear()
+                    adapter?.setCheckedList(it.selectedBeans())
                 }
-                mSelectNameList.clear()
-                revelNameList.clear()
-
-                // Selects every bean of the current tab; revelNameList is then rebuilt without
-                // duplicate names.
-                mSelectNameList.addAll(mCurrentSelectList)
-
-                for (selectType in mSelectNameList) {
-                    val competitionName = selectType.competitionName
-                    if (!revelNameList.contains(competitionName)) {
-                        revelNameList.add(competitionName)
-                    }
-                }
-                adapter?.setCheckedList(mSelectNameList)
-            }
-            R.id.tv_revel_select -> {
-                activity?.let {
-                    dataBinding.tvAllSelect.setColors(
-                        Color.WHITE,
-                        ContextCompat.getColor(it,R.color.textColor_E9ECF2),
-                        ContextCompat.getColor(it,R.color.textColor_11141A))
-                    dataBinding.tvRevelSelect.setColors(
-                        ContextCompat.getColor(it,R.color.textColor_1AFF6518),
-                        ContextCompat.getColor(it,R.color.textColor_1AFF6518),
-                        ContextCompat.getColor(it,R.color.textColor_11141A))
-                }
-                // Inverts the selection within the current tab: if the tab holds A, B and C and
-                // only A is selected, the result is B and C.
-                mSelectNameList.clear()
-                for (selectType in mCurrentSelectList) {
-                    if (!revelNameList.contains(selectType.competitionName)) {
-                        mSelectNameList.add(selectType)
-                    }
-                }
-
-                // revelNameList still held the old names during the loop above, so it is rebuilt
-                // only after the inverse set is known.
-                revelNameList.clear()
-                for (selectType in mSelectNameList) {
-                    val competitionName = selectType.competitionName
-                    if (!revelNameList.contains(competitionName)) {
-                        revelNameList.add(competitionName)
-                    }
-                }
-                adapter?.setCheckedList(mSelectNameList)
-            }
-            // Clears the selection; ensure then refuses to close until something is chosen again.
-            R.id.tv_reset -> {
-                mSelectNameList.clear()
-                revelNameList.clear()
-                adapter?.setCheckedList(mSelectNameList)
             }
             R.id.layout_ensure -> {
                 // An empty selection shows a centered toast and keeps the screen open.
-                if (mSelectNameList.isEmpty()){
+                val selectList = mTabSelections[currentPosition]?.selectedBeans() ?: ArrayList()
+                if (selectList.isEmpty()){
                     ToastUtil.showCenterToast(activity,"赛事筛选不能为空")
                 }else{
                     val data = Intent()
-                    data.putParcelableArrayListExtra("nameList",mSelectNameList)
+                    data.putParcelableArrayListExtra("nameList",selectList)
                     data.putExtra("selectPosition",currentPosition)
                     // Returns the selection and the tab index under result code 10001, then closes
                     // the activity.
@@ -316,43 +243,32 @@
     private fun changeTabData() {
         // Turns the tab index into the value that is looked for in each bean's screen field.
         val titlePosition = FormatUtils.changeMatchTypeByPosition(activity,currentPosition)
+        val poolMap = LinkedHashMap<String?, MatchesSelectBean>()
         nameGetList?.let { nameList ->
             for (selectType in nameList){
                 // A bean is kept only if its screen field contains that value; beans with a null
                 // screen field are skipped.
                 if (selectType.screen?.contains(titlePosition) == true){
+                    // Set again on every visit, because another tab may have tagged the same bean.
                     selectType.currentType = currentPosition
                     val competitionName = selectType.competitionName
-                    // The first bean for each name wins, so mCurrentSelectList holds one bean per
+                    // The first bean for each name wins, so poolMap holds one bean per
                     // competition name.
-                    if (!revelNameList.contains(competitionName)){
-                        revelNameList.add(competitionName)
-                        mCurrentSelectList.add(selectType)
+                    if (!poolMap.containsKey(competitionName)){
+                        poolMap[competitionName] = selectType
                     }
                 }
             }
-            // 如果有上一次保存的选择数据
-            if (mLastSelectPosition == currentPosition){
-                // When an earlier selection exists for this tab, it replaces the all-names state
-                // in revelNameList and fills mSelectNameList.
-                if (mLastSelectList != null && mLastSelectList!!.isNotEmpty()){
-                    revelNameList.clear()
-                    // 获取上一次选择数据
-                    mLastSelectList?.let {
-                        for (selectType in it){
-                            val competitionName = selectType.competitionName
-                            if (!revelNameList.contains(competitionName)){
-                                revelNameList.add(competitionName)
-                                mSelectNameList.add(selectType)
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        // Only the first visit picks a starting selection; later visits find the tab as it was
+        // left.
+        val selection = mTabSelections.getOrPut(currentPosition) {
+            val pool = ArrayList(poolMap.values)
+            TabSelection(pool,getFirstSelection(pool))
         }
         // Nothing matched this tab, so the empty-state layout replaces both the grid and the
         // letter bar.
-        if (mCurrentSelectList.isEmpty()){
+        if (selection.pool.isEmpty()){
             dataBinding.constraintNull.visibility = View.VISIBLE
             dataBinding.recycleView.visibility = View.GONE
             dataBinding.sideView.visibility = View.GONE
@@ -362,20 +278,44 @@
             dataBinding.sideView.visibility = View.VISIBLE
             // getData runs after the letter bar is shown, so its own visibility choice for the bar
             // is the one that stays.
-            adapter?.setList(getData(mCurrentSelectList,currentPosition))
-            // 如果有上一次保存的选择数据显示高亮
-            if (mLastSelectPosition == currentPosition && mLastSelectList != null && mLastSelectList!!.isNotEmpty()){
-                // Highlights the saved beans; mSelectNameList was already filled from the same
-                // list above.
-                mLastSelectList?.let {
-                    adapter?.setCheckedList(it)
-                }
-            }else{
-                // 默认全部赛事 全部高亮
-                mSelectNameList.addAll(mCurrentSelectList)
-                // With no saved selection, every competition of the tab starts out selected.
-                adapter?.setCheckedList(mCurrentSelectList)
-            }
+            adapter?.setList(getData(selection.pool,currentPosition))
+            adapter?.setCheckedList(selection.selectedBeans())
+        }
+    }
+
+    /**
+     * What the current tab has selected on its first visit: the earlier selection if that belongs
+     * to this tab, otherwise the whole pool.
+     */
+    private fun getFirstSelection(pool: List<MatchesSelectBean>): List<MatchesSelectBean> {
+        val lastSelectList = mLastSelectList
+        if (nameGetList != null && mLastSelectPosition == currentPosition && !lastSelectList.isNullOrEmpty()){
+            return lastSelectList
+        }
+        return pool
+    }
+
+    private fun useShortcut(shortcut: Shortcut) {
+        val selection = mTabSelections[currentPosition] ?: return
+        selection.applyShortcut(shortcut)
+        showShortcut(shortcut)
+        adapter?.setCheckedList(selection.selectedBeans())
+    }
+
+    /**
+     * Highlights the button of the given shortcut; null leaves both buttons plain.
+     */
+    private fun showShortcut(shortcut: Shortcut?) {
+        activity?.let {
+            val used = ContextCompat.getColor(it,R.color.textColor_1AFF6518)
+            val plain = ContextCompat.getColor(it,R.color.textColor_E9ECF2)
+            val text = ContextCompat.getColor(it,R.color.textColor_11141A)
+            val all = shortcut == Shortcut.ALL
+            val inverse = shortcut == Shortcut.INVERSE
+            dataBinding.tvAllSelect.setColors(
+                if (all) used else Color.WHITE, if (all) used else plain, text)
+            dataBinding.tvRevelSelect.setColors(
+                if (inverse) used else Color.WHITE, if (inverse) used else plain, text)
         }
     }
 
@@ -431,4 +371,71 @@
         return mData
     }
 
+    /**
+     * The buttons that change the selection of a whole tab at once.
+     */
+    private enum class Shortcut { ALL, INVERSE }
+
+    /**
+     * Selection state of one tab. The pool holds the unique beans the tab offers; all select and
+     * inverse select work on it.
+     */
+    private class TabSelection(
+        val pool: List<MatchesSelectBean>,
+        firstSelection: List<MatchesSelectBean>
+    ) {
+        /**
+         * Selected beans by competition name, in the order in which they were selected.
+         */
+        private val selectedMap = LinkedHashMap<String?, MatchesSelectBean>()
+
+        /**
+         * The shortcut used last on this tab, or null if none was used yet.
+         */
+        var lastShortcut: Shortcut? = null
+            private set
+
+        init {
+            replaceWith(firstSelection)
+        }
+
+        fun applyShortcut(shortcut: Shortcut) {
+            lastShortcut = shortcut
+            when (shortcut) {
+                Shortcut.ALL -> replaceWith(pool)
+                // If the pool holds A, B and C and only A is selected, the result is B and C.
+                // filterNot finishes its list before replaceWith clears the old selection.
+                Shortcut.INVERSE -> replaceWith(pool.filterNot { selectedMap.containsKey(it.competitionName) })
+            }
+        }
+
+        fun toggle(bean: MatchesSelectBean) {
+            val competitionName = bean.competitionName
+            if (selectedMap.remove(competitionName) == null){
+                selectedMap[competitionName] = bean
+            }
+        }
+
+        fun clear() {
+            selectedMap.clear()
+        }
+
+        /**
+         * Returns a new list each time, so the receiver cannot change this state through it.
+         */
+        fun selectedBeans(): ArrayList<MatchesSelectBean> {
+            return ArrayList(selectedMap.values)
+        }
+
+        // The first bean for each name wins.
+        private fun replaceWith(beans: List<MatchesSelectBean>) {
+            selectedMap.clear()
+            for (bean in beans){
+                if (!selectedMap.containsKey(bean.competitionName)){
+                    selectedMap[bean.competitionName] = bean
+                }
+            }
+        }
+    }
+
 }
